The connecting tone can outlast the call it belongs to. It starts when the conference enters the connecting view, but it does not stop when the view changes to something else, when the call times out unanswered, or when the user leaves or ends the call while it is still ringing. In those cases it plays on until a separate stop event arrives. Please make the tone stop in all of them. Leave events that don't take the user out of the call, such as showing the leave tip or a leave button action, should not silence it.

The tone starts in viewModeObserver: when the mode equals CALL_CONNECTING_VIEW, showDudu runs, and for any other value the observer does nothing. The comment above it says so outright: every other mode leaves the tone as it is. So this class knows when the connecting phase begins but never uses the same signal to notice that it is over. The only thing left to silence the tone is the stop-tone event, which the file's header mentions as a separate observer.

Two other paths have the same gap. callNotAnsweredObserver fetches the activity, checks that it is a ConfActivity2 and goes on to the hand-off, with no word to the tone. The leave handler goes from dismissing the leave tip straight into its chain of leave actions. If the call is still ringing at that moment, whether the sound ends depends on something else publishing the stop event, and that event probably comes from the audio or call side, which has no obligation to fire during a leave.

hideDudu is already the right tool. It checks duduView for null, hides it and clears the field, so calling it with no tone playing does nothing, and calling it twice is harmless. That means each path which ends the connecting phase can simply call it, in any order, and the stop event arriving afterwards finds nothing to hide. Since several callers now rely on that property, I want it written down on the method itself.

For the view mode, the choice is between stopping on every non-connecting mode and listing particular ones. A list would need upkeep whenever a mode is introduced, and the tone only makes sense for the connecting view, so any other real mode should stop it. A null value is different: it says nothing about where the call is, and today it has no effect. I keep that by stopping only when the value is non-null. It still has to be checked that no flow leaves the connecting view briefly while the other side is expected to keep ringing; I think that is unlikely, because the view and the tone describe the same state.

Take a concrete sequence. CALL_CONNECTING_VIEW arrives and duduView becomes non-null. Then a different non-null mode arrives. Under the present lines the comparison is false, nothing runs, and duduView stays non-null with the tone playing. Under the new lines the second branch calls hideDudu, and the field is null again. If CALL_CONNECTING_VIEW then comes back, showDudu can start a fresh tone, which is what a renewed connecting phase should do.

For the timeout I place the stop ahead of the ConfActivity2 check. The launch and the conference ending need that activity type, but the fact that nobody answered holds whichever activity is attached, and hideDudu does not use the activity. The comment there currently says any other activity, or null, ignores the event, which would no longer be quite true, so it has to say that only the rest is ignored.

The leave handler needs more care, because not every LeaveCallInfo leaves the call. Its comment gives the order: leave with notify, plain leave, end, show leave tip, leave with room, then a leave button action, with at most one of them running. Leaving with notify, leaving, ending and leaving with room take the user out. Showing the tip starts debriefing, and a button action is a narrower request, so neither should touch the tone. Stopping it unconditionally at the top of the handler would be shorter, but it would also silence a ringing call when somebody merely declines another incoming one.

I could put a hideDudu call into each of the four leaving branches. I prefer one small predicate and one call before the chain: the tone is then certainly off before any helper begins to finish the activity, and the rule for what counts as leaving sits in one readable place. The cost is that the predicate must follow the chain's precedence. The catch is the tip, which comes before leave with room, so a value with both isShowLeaveTip and isLeaveCallWithRoom true only debriefs, and the predicate has to return false for it.

With values: while ringing, a LeaveCallInfo with only isLeaveCall true reaches leaveAndFinish today with duduView still non-null. Afterwards the predicate returns true, hideDudu clears the field, and leaveAndFinish runs as before. A value with only isShowLeaveTip true gives false, so the tone keeps going exactly as it does now. The leave actions themselves and their order do not move, and MainUIProxy keeps creating the proxy with its no-argument constructor.

Tests should pin down that a non-null, non-connecting mode stops a running tone while null does not; that a timeout stops it even when the activity is not a ConfActivity2; that each of the four leaving flags stops it; and that a tip alone, a tip combined with leave with room, and a lone button action leave it playing. One more case is worth having: a stop event after the tone has already ended must pass quietly.

@@ -4,7 +4,9 @@
  * routes leave events to the current leave container or to leave helpers. attach binds the
  * view-mode, stop-tone and call-timeout observers one by one, skipping any absent live data, and
  * then binds the silent-mode and leave observers through keyed maps. The tone view is shared
- * state: showDudu creates it once and hideDudu clears it.
+ * state: showDudu creates it once and hideDudu clears it. The tone lasts no longer than the
+ * connecting phase: the stop-tone event, a change to another view mode, a call timeout and a
+ * leave event that ends the call each stop it.
  */
 package com.belrozo.videobox.conference.ui.proxy;
 
@@ -62,14 +64,17 @@
     private Observer<Boolean> stopPlayDuduLiveData;
 
     /**
-     * Acts only when the activity is a ConfActivity2, so any other activity, or null, ignores the
-     * event. It launches the call-not-answered message as a new task carrying the user name, and
-     * only then ends the conference and finishes the activity.
+     * The connecting tone stops whatever the activity is, since nobody is being called any more.
+     * The rest acts only when the activity is a ConfActivity2, so any other activity, or null,
+     * ignores it. It launches the call-not-answered message as a new task carrying the user name,
+     * and only then ends the conference and finishes the activity.
      */
     @NonNull
     private Observer<String> callNotAnsweredObserver = new Observer<String>() {
         @Override
         public void onChanged(@Nullable String userName) {
+            hideDudu();
+
             ZMActivity zmActivity = getActivity();
             if (zmActivity instanceof ConfActivity2) {
                 IntegrationLaunchRequest launchRequest = new IntegrationLaunchRequest(
@@ -83,7 +88,8 @@
     };
 
     /**
-     * Only the connecting view mode starts the tone; every other mode leaves it as it is.
+     * The tone follows the connecting view mode: entering that mode starts it and any other mode
+     * stops it. A null value leaves it as it is.
      */
     @NonNull
     private Observer<ZmConfViewMode> viewModeObserver = new Observer<ZmConfViewMode>() {
@@ -91,6 +97,9 @@
         public void onChanged(ZmConfViewMode viewMode) {
             if (viewMode == ZmConfViewMode.CALL_CONNECTING_VIEW) {
                 showDudu();
+            } else if (viewMode != null) {
+                // The connecting view is gone, so the call is no longer ringing.
+                hideDudu();
             }
         }
     };
@@ -131,6 +140,10 @@
         }
     }
 
+    /**
+     * Every path that ends the connecting phase calls this. More than one of them may fire for the
+     * same call, in any order; only the first finds a tone to stop.
+     */
     private void hideDudu() {
         if (duduView != null) {
             duduView.hide();
@@ -260,8 +273,23 @@
     }
 
     /**
+     * Tells whether the leave action that handleLeaveCallInfo picks for this value takes the user
+     * out of the call. Showing the leave tip and a leave button action do not count. The leave tip
+     * wins over leave with room there, so a value with both set is not leaving either.
+     */
+    private boolean isLeavingCall(@NonNull LeaveCallInfo leaveCallInfo) {
+        if (leaveCallInfo.isLeaveCallWithNotify()
+                || leaveCallInfo.isLeaveCall()
+                || leaveCallInfo.isEndCall()) {
+            return true;
+        }
+        return !leaveCallInfo.isShowLeaveTip() && leaveCallInfo.isLeaveCallWithRoom();
+    }
+
+    /**
      * Any new incoming call is handled first: decline cancels the invitation and accept handles
-     * it. Next the leave tip may be dismissed. Then at most one leave action runs, in this order:
+     * it. Next the leave tip may be dismissed, and the connecting tone stops if the value takes
+     * the user out of the call. Then at most one leave action runs, in this order:
      * leave with notify, plain leave, end, show leave tip (which starts debriefing), leave with
      * room, then a leave button action. For example, a value with both isLeaveCall and isEndCall
      * true only leaves.
@@ -282,6 +310,11 @@
         if (leaveCallInfo.isDismissLeaveTip()) {
             LeaveMeetingTip.dismiss(activity.getSupportFragmentManager());
         }
+        if (isLeavingCall(leaveCallInfo)) {
+            // Stopped before the leave action, which may finish the activity.
+            hideDudu();
+        }
+
         if (leaveCallInfo.isLeaveCallWithNotify()) {
             ConfLeaveHelper.leaveWithConfStatusReason(confActivity);
         } else if (leaveCallInfo.isLeaveCall()) {
